The device connection screen gives no sign that a scan is running. Tapping rescan empties the list and then looks the same whether the app is still searching or has found nothing, so people tap again or give up. Make the rescan icon itself show that a search is under way, both after a tap and when the screen starts a scan on its own. It should settle once devices arrive, or after about ten seconds without any. It should not suggest a search while Bluetooth is off. Scanning and the icon's tap should otherwise work as they do now.

Tapping rescan does two things today: it puts an empty list into scannedDevicesLD and then calls rxBleUtils.scan with the context. The only things the user can notice are that the devices disappear and the connect card is disabled. From then until the observer receives something, nothing on the screen moves. A slow scan and a scan with no device in range look identical, and a tap on an already empty list looks as if it did nothing at all.

onResume has the same gap. When the adapter is enabled it calls handleBluetoothEnabledUI(true) and starts a scan, again without any sign of it. Someone opening the screen for the first time has even less to go on, since they did not ask for the search. Both starts should therefore behave alike, and the simplest way to guarantee that is to send both through one private function, startScan, rather than repeat the indicator code beside each call.

The first question is when the search counts as over. Nothing around the two scan calls uses a return value or passes a completion callback, so I have no end signal to rely on. What I do have is the scannedDevicesLD observer, whose else branch runs when the list is not empty. So the icon will mean that the screen is waiting for devices, which is a promise I can keep, and not that the radio is active, which I cannot know here.

The empty emission must not count as an answer. The rescan listener sets arrayListOf() itself just before it scans, and the observer handles that in the branch that disables the connect card. If that branch also settled the icon, a later empty emission would end the wait for no reason. Settling belongs only in the else branch, next to the code that already reacts to found devices.

Waiting also needs a limit. If no device is nearby, no list with content ever comes, and an icon that turns forever is worse than one that never moves. I choose ten turns of one second each. Counting turns gives me the limit without a separate timer to start, cancel and keep in step with the animation, and the same counter doubles as the stop request: setting scanTurnsLeft to zero means no further turn begins.

There are other ways to do this. Showing a progress view or a searching message would need a layout element or a text, which goes beyond this screen's code. An ObjectAnimator with a repeat count would also spin the icon, but cancelling it leaves the icon at whatever angle it had reached, and a quick answer would cut the motion to a twitch. Separate turns through the view's own animate() let the current one finish, so even a very fast result leaves one complete, visible turn.

Take a tap where the first device arrives after 2.3 seconds. Under the present lines the list empties and the screen is motionless for those 2.3 seconds. Under the new ones the counter is set to 10 and drops to 9 as the first turn starts, then to 8 and 7 at about one and two seconds. The observer sets it to 0, the third turn completes at roughly three seconds, and the icon rests upright.

Now take a tap with nothing in range. Today this cannot be told apart from a search still in progress, however long one looks. With the new lines the tenth turn starts at about nine seconds and brings the counter to 0, so its end action starts no other and the icon stops at about ten. The scan itself is not touched by that limit. If it delivers a device later, the observer handles it exactly as before, and setting an already zero counter to zero does nothing.

Order matters inside startScan. I start the icon before calling scan, because a scan that delivered a list at once, on the same thread, would otherwise clear the counter first and then see it filled again, leaving the icon turning for ten seconds over a full list. For the same reason the rescan listener keeps emptying the list before it calls startScan.

A second tap during a turn has to be harmless. startScan cancels the running view animation, puts the rotation back to 0 and refills the counter, so there is only ever one chain of turns. An end action passed to withEndAction does not run when the animation is cancelled, which is why the old chain cannot continue beside the new one. The icon jumps back to upright on such a tap, and I find that acceptable as a sign that the search has restarted. I do not block the tap, since it always starts a scan today.

Bluetooth needs care in two places. The rescan listener does not look at the adapter state, so a tap with Bluetooth off still calls scan, and I leave that call as it is. The icon, however, starts only if the adapter reports itself enabled, because turning it would claim a search that cannot find anything. If Bluetooth goes off during a wait, the off branch of handleBluetoothEnabledUI hides the list, and it clears the counter there too.

The view can go away in the middle of a turn, for instance when the user leaves right after a tap. I add onDestroyView, which zeroes the counter and cancels the icon's animation before calling super, so no end action starts another turn on a discarded view. MainActivity builds this fragment with its empty constructor and listens for the "BLEConnectFragment" result. Neither is affected, because everything I add is private or a lifecycle override.

One limit remains. If the user has switched animations off in the system settings, each turn ends almost immediately and the icon appears still, so those users get what everyone gets today. Covering them would take a text or a second visual state, which I would treat as separate work. It is also likely that scan gives up quietly when a permission is missing; in that case the icon turns for its ten seconds and rests, which still reads correctly as nothing found.

Tests should pin down behaviour and not angles. After a tap with Bluetooth on, the icon should be turning, and an empty emission should leave it turning. A list with one device should let it finish its turn and end at rotation 0. With no emission it should be at 0 shortly after ten seconds. With Bluetooth off it should never leave 0, while scan is still called once per tap. A final case should destroy the view during a turn and check that no new one begins.

@@ -2,6 +2,8 @@
  * A screen for choosing a scanned Bluetooth LE device and connecting to it, with a first-run
  * tutorial layered on top. Scans start from onResume and the rescan button, and results reach the
  * list only through the Singletons.scannedDevicesLD observer, which feeds BLEConnectionsAdapter.
+ * The rescan icon turns from the start of a scan until that observer gets a device, or for ten
+ * turns at most.
  * Picking a row enables the connect card, which calls rxBleUtils.connectTo and handles the Boolean
  * result on the UI thread. The cancel button, back press, a successful connect and a
  * deviceConnectedEvent each set an empty "BLEConnectFragment" result and pop the back stack. The
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +75,22 @@
      * set it to "done" for an empty list.
      */
     var nextCardMain: MaterialCardView? = null
+    /**
+     * How many more turns the rescan icon may begin while the screen waits for devices. Setting it
+     * to 0 lets the current turn finish and starts no other.
+     */
+    private var scanTurnsLeft = 0
+
+    private companion object {
+        /**
+         * Upper limit for one wait. A scan that finds nothing sends no list with content, so the
+         * icon has to come to rest by itself.
+         */
+        const val SCAN_TURNS = 10
+
+        /** Length of one full turn of the rescan icon, in milliseconds. */
+        const val SCAN_TURN_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +136,7 @@
             Singletons.scannedDevicesLD.value = arrayListOf()
             // The scan's output is not read here; the list changes only through the
             // scannedDevicesLD observer below.
-            AltecManagerApplication.instance.rxBleUtils.scan(
-                requireContext()
-            )
+            startScan()
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             // The bundle is empty, so only the arrival of the result, not its content, tells a
@@ -219,6 +236,9 @@
                 val crd = view.findViewById<View>(R.id.crd_connect_device)
                 disable(crd)
             } else {
+                // Devices have arrived, so the rescan icon stops after its current turn. The empty
+                // list that rescan posts must not do this, as the wait only begins there.
+                scanTurnsLeft = 0
                 nextCardMain?.let {
                     (it.getChildAt(0) as TextView).text = getString(R.string.next)
                 }
@@ -378,10 +398,57 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter.isEnabled) {
             handleBluetoothEnabledUI(true)
-            AltecManagerApplication.instance.rxBleUtils.scan(
-                requireContext()
-            )
-        }
+            startScan()
+        }
+    }
+
+    /**
+     * Cancelling the animation also drops its end action, so no further turn begins on a view that
+     * is going away.
+     */
+    override fun onDestroyView() {
+        scanTurnsLeft = 0
+        view?.findViewById<ImageView>(R.id.rescan)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a scan and, if Bluetooth is on, sets the rescan icon turning. With Bluetooth off the
+     * scan is still requested, but the icon stays at rest because no device can be found.
+     */
+    private fun startScan() {
+        // The icon starts before the scan, so a list delivered at once can still stop it.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            view?.findViewById<ImageView>(R.id.rescan)?.let { icon ->
+                // Ends the turns of an earlier scan, so only one chain of turns ever runs.
+                icon.animate().cancel()
+                icon.rotation = 0f
+                scanTurnsLeft = SCAN_TURNS
+                turnRescanIcon(icon)
+            }
+        }
+        AltecManagerApplication.instance.rxBleUtils.scan(
+            requireContext()
+        )
+    }
+
+    /**
+     * Makes one full turn and then another while scanTurnsLeft allows it. A turn is never cut
+     * short by arriving devices, so even a very quick scan shows one complete turn.
+     */
+    private fun turnRescanIcon(icon: ImageView) {
+        scanTurnsLeft--
+        icon.animate()
+            .rotation(360f)
+            .setDuration(SCAN_TURN_MS)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                // 360 and 0 degrees look the same; the next turn has to begin from 0.
+                icon.rotation = 0f
+                if (scanTurnsLeft > 0) {
+                    turnRescanIcon(icon)
+                }
+            }
     }
 
     /**
@@ -394,6 +461,8 @@
             view?.findViewById<TextView>(R.id.connection_description)?.text =
                 getText(R.string.ble_connection_description)
         } else {
+            // No device can arrive any more, so the rescan icon stops after its current turn.
+            scanTurnsLeft = 0
             view?.findViewById<View>(R.id.ble_connection_list)?.hide()
             view?.findViewById<TextView>(R.id.connection_description)?.text =
                 getString(R.string.bluetooth_is_turned_off)
